When a FIPS context is looked up from numeric mode and role codes and either code is unknown, the SecurityException says only "Invalid FIPS140 Context." Nobody can tell which code was wrong or what value arrived. The rejection should state each unacceptable code, its value and the values allowed, keeping the present sentence at the start. Valid lookups and the exception type must stay as they are.

forCodes rejects bad input in two spots. The first is the role check, which throws when code is neither 11 nor 10. The second is the default branch of the switch, reached when the role is fine but value1 has no case. Both throw a SecurityException with the same fixed text, so the two failures look identical and the numbers that caused them are lost. Many engine constructors call forCodes with CryptoJ.getMode() and CryptoJ.getRole(), so a bad setting surfaces in a constructor far from where it was made, and the message is the main clue.

Putting only the local value into each throw would be the smallest step, but it leaves a gap. The role check runs first, so when both codes are bad the mode would go unmentioned. That is exactly what happens when a caller swaps the two int arguments, an easy slip since the compiler cannot catch it. I therefore want one private helper that receives both codes, examines each, and returns the exception for either spot to throw. Returning it rather than throwing inside keeps the throw statements in forCodes, so the compiler still sees that the default branch never falls through. Keeping it private also adds nothing to the public surface of the class.

Take forCodes(7, 11). Today it passes the role check, falls to default and gives "Invalid FIPS140 Context."; afterwards it gives "Invalid FIPS140 Context. Mode code 7 is not in the range 0 to 4." Take the swapped call forCodes(10, 2). Today the role check throws the same bare sentence; afterwards the text is "Invalid FIPS140 Context. Mode code 10 is not in the range 0 to 4. Role code 2 is neither 10 (officer) nor 11 (user)." The correct order, forCodes(2, 10), still returns FIPS140_SSL_OFFICER, because the conditions that decide acceptance are untouched.

The exception type stays SecurityException and the old sentence stays as the prefix. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. forAlgorithmAndMode delegates to forCodes, so it gains the longer text without any work of its own. The cost is that the helper repeats the accepted mode range and role codes. If a mode is ever added to the switch, the range has to move with it, and I say so in the helper's comment. A stale range could only spoil the wording, never which codes are accepted.

A test should pin the full message for a bad mode alone, a bad role alone and both together, including a value just outside each end of the mode range, -1 and 5. It should also walk all ten valid pairs and check that each returns the same constant as before, so the better message cannot hide a change in the lookup.

@@ -83,11 +83,16 @@
         return this.algorithm.isNonFipsMode();
     }
 
+    /**
+     * Returns the shared context for a mode code (value1) and a role code (code). If either is
+     * unknown, throws a SecurityException whose message states every rejected code and the
+     * values allowed for it.
+     */
     public static FipsContext forCodes(int value1, int code) {
         // Role code 11 selects the user contexts, 10 the officer contexts.
         boolean isUser = code == 11;
         if (!isUser && code != 10) {
-            throw new SecurityException("Invalid FIPS140 Context.");
+            throw invalidCodes(value1, code);
         }
         // Mode code 0 is FIPS140 and 1 is NON_FIPS140; for example forCodes(2, 10) returns
         // FIPS140_SSL_OFFICER.
@@ -103,8 +108,23 @@
             case 4:
                 return isUser ? FIPS140_SSL_ECC_USER : FIPS140_SSL_ECC_OFFICER;
             default:
-                throw new SecurityException("Invalid FIPS140 Context.");
+                throw invalidCodes(value1, code);
         }
+    }
+
+    /**
+     * Builds the exception for a pair that forCodes rejects. Both codes are examined, so swapped
+     * arguments show up as two bad codes. Keep the accepted values in step with forCodes.
+     */
+    private static SecurityException invalidCodes(int value1, int code) {
+        StringBuffer message = new StringBuffer("Invalid FIPS140 Context.");
+        if (value1 < 0 || value1 > 4) {
+            message.append(" Mode code ").append(value1).append(" is not in the range 0 to 4.");
+        }
+        if (code != 10 && code != 11) {
+            message.append(" Role code ").append(code).append(" is neither 10 (officer) nor 11 (user).");
+        }
+        return new SecurityException(message.toString());
     }
 
     public static FipsContext forAlgorithmAndMode(FipsMode algorithm2, UserRole userRole) {
